The dialog keeps every row in a separate list and only builds the grid when it is shown, just to give the grid a fixed row count up front. The rows should go straight into the dialog's pane, with the same layout and order as today.

Right now the constructor and `addLine` put each row panel into `_linePanels`, a `List<JPanel>`. Only `display` builds the real container. It creates a `JPanel` whose `GridLayout` has `_linePanels.size()` rows and one column, then copies the panels in one by one. The list exists only so the row count is known before the grid is built. That is a workaround: Swing's `GridLayout` already supports a row count of 0, which means "as many rows as there are components" in a fixed number of columns. Because of the staging list, the class carries an extra collection, a copy loop and two `java.util` imports for no benefit.

I'll make the pane a field created in the constructor with `new GridLayout(0, 1)`. The header row and each `addLine` row are added to it directly, and `display` only attaches it, packs, resizes, centres and shows it. Another option is to keep the list and just pass 0 rows to `GridLayout` in `display`, but then the list would still only buffer panels that could go straight into their container. Removing it is the clearer fix. The field can be `final` because it is assigned once, first thing in the constructor, before the header row may be added.

The layout does not change. With rows set to 0, `GridLayout` uses the single column and lays out one row per component in insertion order. With n rows and n components, it also gives one column. Take `new Dialog("Fin de partie", "Bien joué X !")` followed by two `addLine` calls. Today `display` builds a `GridLayout(3, 1)` holding header, line, line. With the new code the pane holds the same three components in the same order, and 0 rows resolves to three rows of one column. An empty message with no lines gives a `GridLayout(0, 1)` with no components in both versions. The null-message behaviour stays, because the `isEmpty` check is untouched.

Nothing outside the class changes: the field was private, and the constructor, `addLine` and `display` keep their signatures. The comment in `display` mentions "collected" panels, so it needs rewording. A test should check that after a message and two lines, the pane has three children in insertion order and one column.

@@ -1,8 +1,6 @@
 package fr.weldelia.ecole.easygame.dialogs;
 
 import java.awt.GridLayout;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,7 +25,7 @@
 public final class Dialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
-	private List<JPanel> _linePanels;
+	private final JPanel _dialogPane;
 
 	/**
 	 * Constructeur de la boîte de dialogue.
@@ -37,7 +35,8 @@
 	 */
 	public Dialog(String dialogTitle, String dialogMessage)
 	{
-		_linePanels = new ArrayList<JPanel>();
+		// With 0 rows, GridLayout adds one row per component, so rows go straight into the pane.
+		_dialogPane = new JPanel(new GridLayout(0, 1));
 		setTitle(dialogTitle);
 		setModal(true);
 
@@ -48,7 +47,7 @@
 			JPanel linePanel = new JPanel();
 			JLabel leftLabel = new JLabel(dialogMessage);
 			linePanel.add(leftLabel);
-			_linePanels.add(linePanel);
+			_dialogPane.add(linePanel);
 		}
 	}
 
@@ -67,7 +66,7 @@
 		linePanel.add(leftLabel);
 		linePanel.add(rightLabel);
 
-		_linePanels.add(linePanel);
+		_dialogPane.add(linePanel);
 	}
 
 	/**
@@ -75,12 +74,9 @@
 	 */
 	public void display()
 	{
-		// One grid row per collected panel, in insertion order: the header first if there is one,
+		// One grid row per added panel, in insertion order: the header first if there is one,
 		// then each addLine call.
-		JPanel dialogPane = new JPanel(new GridLayout(_linePanels.size(), 1));
-		for (JPanel panel : _linePanels)
-			dialogPane.add(panel);
-		add(dialogPane);
+		add(_dialogPane);
 		pack();
 		// Adds a 50 px horizontal and 10 px vertical margin to the packed size. For example, a
 		// packed 200x80 becomes 250x90.
